PayChannelViewModel spells out several of its rules more than once. The code that applies the fold flag and publishes a CashierInfo exists separately for cached and for fetched data, the search for the checked channel is written out in two getters, and every default request field repeats the same presence check. A future change to one copy can easily miss the others, and the cashier would then behave differently depending on which path ran. Each rule should be stated once, with the published values, the selection results and the request contents staying exactly as they are.

The view model receives a CashierInfo from two sources: the shared-preferences cache and the network response. Both end in the same sequence. If mIsExpand is still false, it takes the negation of isFoldSymbol. Then the info gets setExpand, liveCashierInfo gets the info, and liveChannelList gets the result of subChannelLis for the current amount and flag. The cached path writes this inside its posted Runnable, and the fetched path writes it inside onDataSuccess.

Those two copies have to agree, because the fetched data replaces the cached data on the same screen. If someone adjusts the fold rule for the response and forgets the cached version, the list could open one way and then jump to another once the response arrives. Nothing in the present code ties the copies together, and only the fetched one carries the comment that explains the rule. So I want one private function, publishCashierInfo, that holds the sequence and its explanation, with both paths calling it.

The two copies are not quite the same in their surroundings. Between deciding the fold state and calling setExpand, onDataSuccess also turns a zero or negative mPayAmount into -1. The cached path does not do this. I keep that correction in onDataSuccess, because moving it into the shared function would make cached data reset the amount too, and subChannelLis would then receive a different value. With an amount of 0, the cached path passes 0 today and must go on passing 0, while the fetched path passes -1.

Keeping the correction outside the shared function means it now runs before the fold decision instead of after it. That reordering is harmless. The correction reads and writes only mPayAmount, the fold decision reads isFoldSymbol and touches only mIsExpand, and neither step publishes anything. By the time setExpand and the two LiveData assignments run, both fields hold the same values as before, so an observer has nothing new to see.

A concrete sequence shows the fold rule. Suppose mIsExpand is false and the cached info has isFoldSymbol false. The cached path sets mIsExpand to true and publishes an expanded list. If the response then arrives with isFoldSymbol true, the check on mIsExpand skips the assignment, so the list stays expanded. If the cached info had isFoldSymbol true instead, mIsExpand would stay false and the response would decide for itself. The shared function gives the same result in both sequences, since it contains the same check.

Threading needs a little care. Both paths assign liveCashierInfo.value and liveChannelList.value directly, and LiveData allows that only on the main thread. The shared function keeps the direct assignment, so each caller must still be on the main thread. The cached path keeps its own MainThreadExecutor.post call around the new call, and the fetched path stays inside the callback. Switching to postValue would relax that requirement, but it would also delay the moment when the values become readable, which is a change of behaviour I do not want here. I state the requirement in the function's comment.

The second repetition is the search for the checked channel. getSelectChannelInfo loops over liveChannelList.value and returns the first entry whose isCheck is true, or null. getSelectIndex runs the same loop again, reads liveChannelList.value a second time inside it, and then asks that list for indexOf the element it found. A mutable resultIndex and a break carry the answer out of the loop. The definition of "selected" therefore lives in two loops that could drift apart.

In getSelectChannelInfo, firstOrNull with isCheck as the predicate says directly what the loop does, and the safe call covers the case of no list yet. getSelectIndex can then start from getSelectChannelInfo, return -1 when that is null, and otherwise look up the position of the entry it got. This way the index and the channel are derived from the same answer by construction, not because two loops happen to match.

The obvious shorter form for the index would be indexOfFirst with the same predicate. I decide against it, because it is not strictly equivalent. The present code calls indexOf, which compares with equals. If ChannelInfo defines equality in a way that ignores isCheck, an unchecked entry equal to the checked one and placed before it would be the position returned today. Whether ChannelInfo does that still has to be checked, and this cleanup should not depend on the answer, so I keep indexOf.

For the list [a, b, c] with only b checked and all three distinct, the present loop stops at b and indexOf returns 1. The new version gets b from getSelectChannelInfo and indexOf also returns 1. With nothing checked, the present code leaves resultIndex at -1, and the new code returns -1 as soon as no channel is found. With a null list both return -1 as well. This matters to PayChannelView, which adds the adapter's header count to the index and so relies on the number being unchanged.

The third repetition is in addExtraData. Seven keys each get their own has check followed by a put, all wrapped in a let whose argument is never used. The interesting content is the key and its default, but it sits inside three lines of scaffolding each time. It is also hard to notice that sdkVersion is the one field written unconditionally. A small private extension on JSONObject, putIfMissing, lets each default take one line and makes the plain put for sdkVersion stand out.

The default has to be passed as a lambda and not as a plain value. With a plain argument, Kabuto.accessProvider.invoke() would run even when the caller already supplied accessKey, whereas now it runs only when the key is absent. The same holds, with less at stake, for UUID.randomUUID(). Making the helper inline keeps the lambda free of extra allocation. Inside it, put receives an Any?, so the timestamp and deviceType 3 go through the Object overload as a boxed Long and Integer, which should serialise to the same numbers.

For an input that contains only feeType with the value "USD", both versions leave "USD" alone, add traceId, timestamp, version "1.0", device "ANDROID" and deviceType 3, set sdkVersion to "1.4.7", and ask accessProvider for accessKey. If the input also carries sdkVersion "1.0.0", both versions overwrite it. A key that is present with a JSON null still counts as present, because the check is still has. I also keep the order of the calls, so the fields are added in the same sequence.

Tests should pin down the points where a shared function could quietly go wrong. One should publish expanded cached data followed by a folded response and expect the list to stay expanded. Another should start with an amount of 0 and expect the cached path to use 0 and the fetched path to use -1. For the selection, a list with two checked entries should yield the first one from both getters, and a list with none should yield null and -1. For the request, a supplied accessKey should reach the body untouched without accessProvider being called.

@@ -78,15 +78,7 @@
      * checked.
      */
     fun getSelectChannelInfo(): ChannelInfo? {
-        val value: List<ChannelInfo>? = liveChannelList.value
-        if (value != null) {
-            for (chs in value) {
-                if (chs.isCheck) {
-                    return chs
-                }
-            }
-        }
-        return null
+        return liveChannelList.value?.firstOrNull { it.isCheck }
     }
 
     /**
@@ -94,19 +86,8 @@
      * result is 1.
      */
     fun getSelectIndex(): Int {
-        val value: List<ChannelInfo>? = liveChannelList.value
-        var resultIndex = -1
-        if (value == null) {
-            return -1
-        }
-        for (element in value) {
-            if (element.isCheck) {
-                val value2: List<ChannelInfo>? = liveChannelList.value
-                resultIndex = value2?.indexOf(element) ?: -1
-                break
-            }
-        }
-        return resultIndex
+        val selected: ChannelInfo = getSelectChannelInfo() ?: return -1
+        return liveChannelList.value?.indexOf(selected) ?: -1
     }
 
     public fun setData(json: String) {
@@ -129,24 +110,31 @@
             call.enqueue(object : BilipayApiDataCallback<CashierInfo>() {
                 public override fun onDataSuccess(data: CashierInfo) {
                     this@PayChannelViewModel.hasLoad = true
-                    // A set fold flag keeps the list collapsed, unless the user has already
-                    // expanded it or the cached data already chose expansion.
-                    if (!this@PayChannelViewModel.mIsExpand) {
-                        this@PayChannelViewModel.mIsExpand = data.isFoldSymbol.not()
-                    }
                     // For example, setPrice(0) followed by this response leaves the amount at -1.
                     if (this@PayChannelViewModel.mPayAmount.compareTo(BigDecimal.valueOf(0)) <= 0) {
                         this@PayChannelViewModel.mPayAmount = BigDecimal.valueOf(-1)
                     }
-                    data.setExpand(this@PayChannelViewModel.mIsExpand)
-                    liveCashierInfo.value = data
-                    liveChannelList.value = data.subChannelLis(this@PayChannelViewModel.mPayAmount, this@PayChannelViewModel.mIsExpand)
+                    publishCashierInfo(data)
                 }
 
                 // Errors are ignored; the cached list, if any, stays on screen.
                 public override fun onError(error: Throwable) {}
             })
         })
+    }
+
+    /**
+     * Publishes cached or fetched data. A set fold flag keeps the list collapsed, unless the user
+     * has already expanded it or earlier data already chose expansion. Must run on the main
+     * thread, because it assigns the LiveData values directly.
+     */
+    private fun publishCashierInfo(cashierInfo: CashierInfo) {
+        if (!this.mIsExpand) {
+            this.mIsExpand = cashierInfo.isFoldSymbol.not()
+        }
+        cashierInfo.setExpand(this.mIsExpand)
+        liveCashierInfo.value = cashierInfo
+        liveChannelList.value = cashierInfo.subChannelLis(this.mPayAmount, this.mIsExpand)
     }
 
     private fun loadLocalChanel(raw: JSONObject) {
@@ -180,13 +168,7 @@
                 // The cached data is published from a posted task, and a later successful network
                 // response overwrites it.
                 MainThreadExecutor.post(0, Runnable {
-                    if (!this@PayChannelViewModel.mIsExpand) {
-                        this@PayChannelViewModel.mIsExpand = cashierInfo.isFoldSymbol.not()
-                    }
-                    cashierInfo.setExpand(this@PayChannelViewModel.mIsExpand)
-                    liveCashierInfo.value = cashierInfo
-                    liveChannelList.value = cashierInfo.subChannelLis(
-                        this@PayChannelViewModel.mPayAmount, this@PayChannelViewModel.mIsExpand)
+                    publishCashierInfo(cashierInfo)
                 })
             }
         }
@@ -218,31 +200,22 @@
      * overwritten; accessKey comes from the accessProvider function only when absent.
      */
     private fun addExtraData(jsonObject: JSONObject) {
-        jsonObject.let {
-            if (!jsonObject.has("traceId")) {
-                jsonObject.put("traceId", UUID.randomUUID().toString())
-            }
-            if (!jsonObject.has("timestamp")) {
-                jsonObject.put("timestamp", System.currentTimeMillis())
-            }
-            if (!jsonObject.has("feeType")) {
-                jsonObject.put("feeType", "CNY")
-            }
-            if (!jsonObject.has("version")) {
-                jsonObject.put("version", "1.0")
-            }
-            if (!jsonObject.has("device")) {
-                jsonObject.put("device", "ANDROID")
-            }
-            if (!jsonObject.has("deviceType")) {
-                jsonObject.put("deviceType", 3)
-            }
-
-            jsonObject.put("sdkVersion", "1.4.7")
-
-            if (!jsonObject.has("accessKey")) {
-                jsonObject.put("accessKey", Kabuto.accessProvider.invoke())
-            }
+        jsonObject.putIfMissing("traceId") { UUID.randomUUID().toString() }
+        jsonObject.putIfMissing("timestamp") { System.currentTimeMillis() }
+        jsonObject.putIfMissing("feeType") { "CNY" }
+        jsonObject.putIfMissing("version") { "1.0" }
+        jsonObject.putIfMissing("device") { "ANDROID" }
+        jsonObject.putIfMissing("deviceType") { 3 }
+        jsonObject.put("sdkVersion", "1.4.7")
+        jsonObject.putIfMissing("accessKey") { Kabuto.accessProvider.invoke() }
+    }
+
+    /**
+     * Calls value only when the key is absent, so an unused default is never computed.
+     */
+    private inline fun JSONObject.putIfMissing(key: String, value: () -> Any?) {
+        if (!has(key)) {
+            put(key, value())
         }
     }
 
